The popup for adding resources to a category always offers only resources that are sold or resold. That rule is written twice: once in the options scope built by the constructor and once in the four search targets built for autocomplete. A screen that manages categories for other kinds of resources cannot reuse this editor, and changing the rule means keeping two lists in step. Callers should be able to say which intended uses the editor offers. Existing callers that pass only a category must still get exactly today's options, search targets and ordering.

Today the constructor builds a `QuantityBasedResourceAllQuantityBasedResourcesScope` for the field's options and sets `conditionsIntendedUse` to `Arrays.asList(IntendedUse.SELL, IntendedUse.RESELL)`. Separately, `getFilteredCollection` builds an `AutocompleteScope2` whose `targets` is a literal list of four `SearchableQuantityBasedResource` targets. They are SELL with RESOURCE, SELL with VARIANT_ROOT, RESELL with RESOURCE and RESELL with VARIANT_ROOT, each limited to active, non-internal resources. The intended-use rule therefore lives in two places. Nothing lets the code that creates the editor influence it. Its one current use is to construct the editor with just a category and then call `setup()`.

The need is an option rather than a fix. The editor is tied to SELL and RESELL only because those values are hard-coded. Other categories, for example categories used for resources with a different intended use, would need the same popup with a different option set. I want the intended uses to become per-instance state that both the options scope and the autocomplete scope read, so the two can no longer drift apart.

I am adding a second constructor that takes the category and a list of intended uses. The existing one-argument constructor stays and delegates with a default list of SELL and RESELL, held in a private static unmodifiable constant. That way every caller that passes only a category keeps compiling and gets the same behaviour. I considered a public setter on the editor instead. The options scope is built and assigned to `field.options` inside the constructor, though, so a setter called afterwards would either be ignored by the options or force the scope to be rebuilt. The constructor is the one point where everything that depends on the uses is created, so the value belongs there.

The uses are stored in a new field, `m_intendedUses`, set in the constructor before the category type and reference. The constructor validates them first. A null or empty list throws `IllegalArgumentException`, which matches how the constructor already rejects an unhandled category type. An empty list would otherwise produce an options scope with an empty intended-use condition and an autocomplete scope with no targets. What the framework does with those is unclear, and in any case it would be an editor that can select nothing. Null elements are rejected the same way. Duplicates are dropped while keeping the first occurrence's position, so a caller passing SELL twice does not get duplicated search targets. The cleaned list is wrapped as unmodifiable. The caller's list is copied rather than kept, so later changes to it do not leak into the editor.

In the constructor the options scope then gets `conditionsIntendedUse = m_intendedUses`. The comment above it, which says the options are resources that are sold or resold, has to change to say they have one of the editor's intended uses.

In `getFilteredCollection` I replace the literal four-element list with nested loops. The outer loop runs over `m_intendedUses` and the inner one over RESOURCE and VARIANT_ROOT. Each iteration adds `new SearchableQuantityBasedResource().matchIntendedUse(use).matchClassType(type).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName()` to a list, which is then assigned to `autocompleteScope.targets`. I keep the outer loop on intended use because that reproduces the present order exactly for the default list. The order of targets may matter for how results are merged, so I don't want it to shift. The list is raw, as `commandPromises` already is in `confirm`, because the element type returned by `createAutocompleteScopeTargetForName` is not named anywhere in this class, and the raw assignment compiles. The comment above that method describes "four name targets" built from SELL and RESELL. It becomes false, so it has to describe one target per intended use and class type.

The class header comment says the constructor sets up the field with the resource options. I extend it to say the options are limited to the editor's intended uses, sold or resold unless the caller names others.

I am deliberately not touching `setup`. Its own comment says the member query has no intended-use condition, so current members of any intended use are loaded and shown as selected. That remains true and still matters. With a narrower option set, a category may hold members the editor would not offer. They should still appear as selected, and removing them should still be recorded by the edit set. `confirm` works from the edit set's changes and the delta, and those come only from the selection, so it needs no change either.

Example with the existing call, `new N4AddCategoryToResourcePopupEditor(category)`. Today the options scope has intended uses [SELL, RESELL], and a search for "cola" uses the four targets in the order SELL/RESOURCE, SELL/VARIANT_ROOT, RESELL/RESOURCE, RESELL/VARIANT_ROOT. Afterwards the one-argument constructor passes the default [SELL, RESELL], so the loops yield the same four targets in the same order and the options scope gets the same condition.

Example with the new constructor and [SELL, SELL]. The duplicate is dropped, so the options scope gets [SELL] and "cola" searches two targets, SELL/RESOURCE then SELL/VARIANT_ROOT. Passing an empty list fails at construction with `IllegalArgumentException` before the category type is even looked at. A category of an unhandled type with a valid list still fails with the existing "Unhandeled category type!" message.

Tests should check the following. The one-argument constructor yields an options scope whose `conditionsIntendedUse` equals [SELL, RESELL]. `getFilteredCollection` returns four targets for the default and two for [SELL]. Duplicates collapse. Null, empty and null-element lists throw. A list passed in and then mutated by the caller does not change what the editor searches. The `@SuppressWarnings("nls")` on the new constructor covers its exception messages. The one-argument constructor keeps the annotation it already has, which is harmless now that it only delegates.

@@ -1,7 +1,8 @@
 /*
  * A popup editor that lets the user choose which sellable resources belong to one category, then
  * saves the membership changes as commands. The constructor sets up a multi-selection field with
- * the resource options and registers this object as the field's filter, selection and display
+ * the resource options, limited to the editor's intended uses (sold or resold unless the caller
+ * names others), and registers this object as the field's filter, selection and display
  * delegate. setup must finish before confirm: it loads the resources already in the category,
  * records them in an edit set and binds the field to them. confirm turns the edit set's changes
  * into one command per added or removed resource, while cancel issues nothing.
@@ -46,6 +47,12 @@
 	private static final long serialVersionUID = 6054561680700785317L;
 	
 	/**
+	 * The intended uses offered when the caller does not name any: resources that are sold or
+	 * resold.
+	 */
+	private static final List<IntendedUse> DEFAULT_INTENDED_USES = Collections.unmodifiableList(Arrays.asList(IntendedUse.SELL, IntendedUse.RESELL));
+	
+	/**
 	 * Created in setup and null before it, so confirm depends on setup having finished.
 	 */
 	private EditSet m_editSet;
@@ -64,8 +71,56 @@
 	
 	private PDORef<? extends AbstractCategory> m_categoryRef;
 	
+	/**
+	 * The intended uses a resource must have to be offered as an option or found by the search.
+	 * Never empty, free of nulls and duplicates, and unmodifiable. Current members of the category
+	 * are loaded regardless of their intended use.
+	 */
+	private List<IntendedUse> m_intendedUses;
+	
 	@SuppressWarnings("nls")
 	public N4AddCategoryToResourcePopupEditor(AbstractCategory category) {
+		
+		this(category, DEFAULT_INTENDED_USES);
+		
+	}
+	
+	/**
+	 * Creates an editor whose options and search results are limited to resources with one of the
+	 * given intended uses. The list is copied, duplicates are dropped and the order of first
+	 * occurrence decides the order of the search targets.
+	 * 
+	 * @throws IllegalArgumentException if the list is null, empty or contains null, or if the
+	 * category type is not handled
+	 */
+	@SuppressWarnings("nls")
+	public N4AddCategoryToResourcePopupEditor(AbstractCategory category, List<IntendedUse> intendedUses) {
+		
+		if (intendedUses == null || intendedUses.isEmpty()) {
+			
+			throw new IllegalArgumentException("At least one intended use is required!");
+			
+		}
+		
+		List<IntendedUse> uses = new ArrayList<>();
+		
+		for (IntendedUse intendedUse : intendedUses) {
+			
+			if (intendedUse == null) {
+				
+				throw new IllegalArgumentException("Intended uses must not contain null!");
+				
+			}
+			
+			if (!uses.contains(intendedUse)) {
+				
+				uses.add(intendedUse);
+				
+			}
+			
+		}
+		
+		m_intendedUses = Collections.unmodifiableList(uses);
 		
 		m_categoryType = category.getType();
 		// The category's reference, used both as the query condition and as the argument to every
@@ -73,10 +128,10 @@
 		m_categoryRef = (PDORef) category.getDOReference(false);
 
 		QuantityBasedResourceAllQuantityBasedResourcesScope allQbrScope = new QuantityBasedResourceAllQuantityBasedResourcesScope();
-		// The options are resources or variant roots that are sold or resold, enabled and not
-		// internal, sorted by name.
+		// The options are resources or variant roots that have one of the editor's intended uses,
+		// enabled and not internal, sorted by name.
 		allQbrScope.conditionsClassType = Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT);
-		allQbrScope.conditionsIntendedUse = Arrays.asList(IntendedUse.SELL, IntendedUse.RESELL);
+		allQbrScope.conditionsIntendedUse = m_intendedUses;
 		allQbrScope.conditionsIsDisabled = false;
 		allQbrScope.conditionsIsInternal = false;
 		allQbrScope.addSort("name");
@@ -284,20 +339,26 @@
 	@Override
 	public Object getFilteredCollection(SelectionInputField<QuantityBasedResource, Object> field, String searchTerm, Object currentScope) {
 		
-		// The search covers four name targets: SELL and RESELL each combined with RESOURCE and
-		// VARIANT_ROOT, limited to active, non-internal resources and sorted by name. The current
-		// scope argument is ignored.
+		// The search covers one name target for each of the editor's intended uses combined with
+		// RESOURCE and VARIANT_ROOT, in that order, limited to active, non-internal resources and
+		// sorted by name. The current scope argument is ignored.
 		AutocompleteScope2 autocompleteScope = new AutocompleteScope2();
 		
 		autocompleteScope.setSearchTermFilter(searchTerm);
 		
-		autocompleteScope.targets = Arrays.asList(
-			new SearchableQuantityBasedResource().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.RESOURCE).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName(),
-			new SearchableQuantityBasedResource().matchIntendedUse(IntendedUse.SELL).matchClassType(ResourceClassType.VARIANT_ROOT).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName(),
-			
-			new SearchableQuantityBasedResource().matchIntendedUse(IntendedUse.RESELL).matchClassType(ResourceClassType.RESOURCE).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName(),
-			new SearchableQuantityBasedResource().matchIntendedUse(IntendedUse.RESELL).matchClassType(ResourceClassType.VARIANT_ROOT).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName()
-			);
+		List targets = new ArrayList<>();
+		
+		for (IntendedUse intendedUse : m_intendedUses) {
+			
+			for (ResourceClassType classType : Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT)) {
+				
+				targets.add(new SearchableQuantityBasedResource().matchIntendedUse(intendedUse).matchClassType(classType).matchIsInternal(false).matchIsActive(true).createAutocompleteScopeTargetForName());
+				
+			}
+			
+		}
+		
+		autocompleteScope.targets = targets;
 		
 		autocompleteScope.addSort("name");
 
